Adding a friend campaign score gives no useful context when something fails. If updating or saving the player's own score data throws, the caller gets a bare exception that names neither the player nor the points. If one friend's update fails, the whole call stops there. Friends later in the list silently get nothing, and the error does not say which friend broke.

A failure on the player's own data should still stop the call, but with the player and the points in the message. A failure on one friend should not cost the other friends their score. Every failed friend should be reported together at the end.

Today insertToRankList does its work in two stages. First it refreshes the player's own FCScoreData with the current time and VIP level, adds the points, ranks the resulting SimpleFCScoreInfo in FCRankMgr and persists it through ContributeFCScoreInofsDB. Then it walks the friends list and does the same for each friend found in memory, stamping those updates with now + 1. None of this is guarded. A RuntimeException from any of these calls simply escapes, whether from the score data, the rank manager or the DB layer. The exception carries only whatever the failing component put in it. Nothing says that this was a friend campaign score update, for which player, or with how many points.

The friend loop has the more serious weakness. The friends are independent of each other, but one failure ends the loop. Say the list is [7, 9] and friend 7's save throws. Friend 9 never gets the points, and the exception reaches the caller with no sign that friend 9 was skipped or that friend 7 was the cause. Meanwhile the player's own score has already been ranked and saved, so the call has half happened anyway.

For the player's own stage I keep the current behaviour of stopping the call. The friends' scores are contributions from this player's result, so it makes little sense to hand them out when the player's own update failed. I wrap the whole own-update block and rethrow as an IllegalStateException. Its message names the method, the points and the player id, and it keeps the original exception as the cause, so no detail is lost. Catching only RuntimeException means errors are still left alone. A caller will notice that the exception type is now IllegalStateException, and the task does not state this.

For the friend stage I wrap each friend's refresh, add, rank and save in its own try. On failure I record the friend id and keep going. The first failure is kept as the cause and later ones are attached to it with addSuppressed, so every stack trace survives. After the loop, if anything failed, I throw one IllegalStateException. Its message names the player, the points and the list of failed friend ids. This way the call still fails loudly when some friend could not be updated, just as it fails today, but only after every other friend has been served. I considered swallowing the friend failures outright, but then a broken save path would go unnoticed. Returning a result instead of throwing would change the void signature that existing callers compile against.

The skip for a friend who is not in memory or has no game player stays as it is. That case is expected and is not an error, so those ids do not go into the failure list, and the existing comment about them stays true. The one-millisecond offset and the shared friendTime also stay. I update the class header so it describes what happens on failure. For ArrayList I need a new import next to the existing List import.

One edge case remains. If a friend fails after addRank succeeded but before the save, the rank manager holds the new score while the DB does not. The present code has the same partial state. Rolling it back is outside this change, and the failed id in the message at least shows where to look. pickReward and vipChangeForBetterScore touch only the player's own data, so there is no list to keep going through, and I leave them untouched.

As an example, take the player 100 with point 1 and friends [7, 9], where friend 7's DB save throws. Today friend 9 gets nothing and the caller sees the raw DB exception. With the change, friend 9 is refreshed, scored, ranked and saved. The caller then gets an IllegalStateException whose message names player 100, 1 point(s) and [7], with the DB exception as its cause. The combat result handler passes either an empty list or exactly one friend. For it, the visible difference is probably only the clearer exception when that friend fails.

A test should check three things. With a failing middle friend, the friends after it still get their score. The thrown exception lists exactly the failed ids and chains the first failure as cause, with later failures as suppressed. A failure on the player's own save stops the call before any friend is touched, with the player id and points in the message.

@@ -4,7 +4,9 @@
  * refresh time. Three actions update a player's FCScoreData, push the resulting score info into
  * the FCRankMgr singleton and persist the data through ContributeFCScoreInofsDB. Each action
  * follows the same order: change or refresh the score data, read back the current info, rank it,
- * then save it.
+ * then save it. When a score is added, a failure on the player's own data stops the call with the
+ * player id and points in the message. A failure on one friend does not stop the other friends,
+ * and all failed friend ids are reported together once every friend has been tried.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaignrank.util;
 
@@ -16,6 +18,7 @@
 import com.jalrevex.corgi.server.gameserver.friendcampaignrank.db.ContributeFCScoreInofsDB;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import system.DateTime;
@@ -67,18 +70,28 @@
     public static void insertToRankList(PlayerNode playerNode, int point, List<Integer> friends)
     {
         long now = System.currentTimeMillis();
-        //更新自己的数据
-        playerNode.getGamePlayer().getFcScoreData().refreshContributeFCScoreInfos(now, playerNode.getGamePlayer().getVipLevel());
-        // The refresh runs before the score is added, with the same timestamp and VIP level, so
-        // the addition lands on refreshed data.
-        playerNode.getGamePlayer().getFcScoreData().addPlayerScore(playerNode.getGamePlayer().getVipLevel(), point, now);
-        SimpleFCScoreInfo simpleFCScoreInfo = playerNode.getGamePlayer().getFcScoreData().getCurrentSimpleFCScoreInfo(playerNode.getPlayerId());
-        FCRankMgr.getInstance().addRank(simpleFCScoreInfo, 1);
-        ContributeFCScoreInofsDB.replaceCurrentFCRankData(playerNode.getPlayerId(), playerNode.getGamePlayer().getFcScoreData());
+        try
+        {
+            //更新自己的数据
+            playerNode.getGamePlayer().getFcScoreData().refreshContributeFCScoreInfos(now, playerNode.getGamePlayer().getVipLevel());
+            // The refresh runs before the score is added, with the same timestamp and VIP level, so
+            // the addition lands on refreshed data.
+            playerNode.getGamePlayer().getFcScoreData().addPlayerScore(playerNode.getGamePlayer().getVipLevel(), point, now);
+            SimpleFCScoreInfo simpleFCScoreInfo = playerNode.getGamePlayer().getFcScoreData().getCurrentSimpleFCScoreInfo(playerNode.getPlayerId());
+            FCRankMgr.getInstance().addRank(simpleFCScoreInfo, 1);
+            ContributeFCScoreInofsDB.replaceCurrentFCRankData(playerNode.getPlayerId(), playerNode.getGamePlayer().getFcScoreData());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("insertToRankList: failed to add " + point + " point(s) to player " + playerNode.getPlayerId(), e);
+        }
 
         // Each friend's update is stamped one millisecond after the player's own, and all friends
         // share that one timestamp.
         long friendTime = now + 1;
+        // A failure on one friend is collected so that the remaining friends still get their score.
+        List<Integer> failedFriendIds = new ArrayList<Integer>();
+        RuntimeException friendFailure = null;
         //给好友增加积分
         for (Integer friendId : friends)
         {
@@ -91,15 +104,32 @@
                 continue;
             }
 
-            FCScoreData fcScoreData = friendPlayerNode.getGamePlayer().getFcScoreData();
+            try
+            {
+                FCScoreData fcScoreData = friendPlayerNode.getGamePlayer().getFcScoreData();
 
-            fcScoreData.refreshContributeFCScoreInfos(friendTime, friendPlayerNode.getGamePlayer().getVipLevel());
+                fcScoreData.refreshContributeFCScoreInfos(friendTime, friendPlayerNode.getGamePlayer().getVipLevel());
 
-            fcScoreData.addFriendScore(playerNode.getPlayerId(), friendPlayerNode.getGamePlayer().getVipLevel(), point, friendTime);
+                fcScoreData.addFriendScore(playerNode.getPlayerId(), friendPlayerNode.getGamePlayer().getVipLevel(), point, friendTime);
 
-            SimpleFCScoreInfo temp = fcScoreData.getCurrentSimpleFCScoreInfo(friendId);
-            FCRankMgr.getInstance().addRank(temp, 1);
-            ContributeFCScoreInofsDB.replaceCurrentFCRankData(friendId, fcScoreData);
+                SimpleFCScoreInfo temp = fcScoreData.getCurrentSimpleFCScoreInfo(friendId);
+                FCRankMgr.getInstance().addRank(temp, 1);
+                ContributeFCScoreInofsDB.replaceCurrentFCRankData(friendId, fcScoreData);
+            }
+            catch (RuntimeException e)
+            {
+                failedFriendIds.add(friendId);
+                if (friendFailure == null)
+                    friendFailure = e;
+                else
+                    friendFailure.addSuppressed(e);
+            }
+        }
+
+        if (friendFailure != null)
+        {
+            throw new IllegalStateException("insertToRankList: player " + playerNode.getPlayerId() + " got " + point
+                    + " point(s) but adding them to friends " + failedFriendIds + " failed", friendFailure);
         }
 
     }
